The build dialog gives no sense of where a build stands. While it runs, the only feedback is the scrolling log. Nothing shows how long the build has taken or how many errors and warnings it has produced so far. After Cancel, nothing separates "still winding down" from "done".

Worse, once the dialog counts as stopped, the message timer shuts off at its next tick. Anything the build thread queues after a cancel is never shown.

Wanted: a live status line in the bottom strip showing the state, elapsed time and error and warning counts. Late messages must still reach the log. Polling must stop when the dialog closes.

Today the dialog has two halves that share one flag. The build thread calls displayMessage, displayError, displayWarning and buildDone. The display methods only push strings onto m_messages. A 250 ms AtTimer drains that vector into Text in timeExpired. buildDone sets m_stopped and relabels Cancel as Close. timeExpired stops the timer as soon as it sees m_stopped, whether or not that tick had anything to show. doCancel calls m_builder.cancel() and then buildDone() itself, so a click on Cancel marks the dialog stopped at once.

That ordering is where messages go missing. The cancel is very probably cooperative: the builder notices it at some later point, and on the way out it may queue more messages and call buildDone again. Suppose the user clicks Cancel and the next tick finds the queue empty. Then timeExpired returns through the early branch after calling m_timer.stop(). Any message the build thread queues after that sits in m_messages forever. The same race exists at the end of a normal build. A message queued after the tick that first sees m_stopped is dropped too. The flag answers "should the button close the dialog?", not "can more output still arrive?". Only the build thread ending answers the second question.

The other gap is plain missing information. The bottom strip, ButtonRect, already has a setText call that sets it to an empty string, so the form already has a place for one line of text. Nothing records when the build started. Nothing counts errors or warnings, and a cancel in progress looks the same as a finished build.

I want the timer to keep running until three things hold together: m_stopped is set, the queue is empty, and the build thread is no longer alive. m_buildThread is started with start(), so BuilderThread is probably a Thread subclass and isAlive() is available on it. I wrap that in a small isBuildRunning helper that also copes with a null thread. The order inside timeExpired matters. I drain first, then sample isBuildRunning, then test m_messages.isEmpty(). If the thread queues one last message between the drain and its own exit, the queue is non-empty at the check, and the timer survives one more tick to show it.

Because the timer now outlives the stop flag, it must be stopped on the way out. Otherwise a hung build thread would leave it firing after the dialog is gone. The close branch of doCancel therefore stops polling before closeDialog(null). I route both stop points through a stopTimer helper that nulls m_timer after stopping it. That way AtTimer.stop() is never called twice on the same instance, and I do not rely on it being idempotent.

The same liveness check closes a second hole. If the build thread dies without reporting buildDone, for example on an exception the builder does not catch, today the button keeps saying Cancel until the user clicks it. So the timer calls buildDone() itself when it finds the thread dead and m_stopped still false. If the builder has already reported, the flag is set and nothing happens. A double call of buildDone would only set the same flag and label again in any case.

For the status line I keep a separate m_cancelled flag, set in doCancel before the builder is cancelled. A later buildDone from the build thread cannot make a cancelled build look completed, because buildDone never touches that flag. The state then reads Building while m_stopped is false. Once stopped, it reads Cancelling or Finishing while the thread is still alive, and Cancelled or Completed after that. Elapsed time runs from m_startTime, taken in init just before the thread starts. It freezes at m_endTime, which the timer records the first time it sees the dialog stopped and the thread gone. That is the moment the build really ended, not the moment the flag flipped.

Counting is where threading needs care. The display methods run on the build thread. I cannot make them synchronized on the dialog. doCancel holds that lock while it calls m_builder.cancel(), and if cancel ever waits on the build thread while that thread waits for the lock, the two deadlock. So the counters are bumped inside synchronized (m_messages), together with the addElement. That is the same lock timeExpired already uses to snapshot and clear the queue. updateStatus reads both counts under it as well. The lock order is always this and then m_messages, never the reverse, so no inversion appears. displayError(Throwable, String) and displayWarning(Throwable, String) delegate to the String overloads, so each call counts exactly once.

Some examples. Take a build that has run 75,300 ms with two errors and one warning queued. updateStatus shows "Building   1:15   Errors: 2   Warnings: 1". formatElapsed divides to 75 seconds, then into 1 minute and 15 seconds. Now take a build cancelled after 9,000 ms. It shows "Cancelling   0:09   Errors: 0   Warnings: 0" while the thread winds down, and "Cancelled   0:10 ..." once it has exited a second later. Under the present lines that dialog shows nothing in the strip. Its timer stops at the first tick after the click.

To avoid repainting the strip four times a second with identical text, updateStatus keeps the last string in m_lastStatus. It calls ButtonRect.setText only when the string changes, which in practice is about once a second. If updateStatus runs before init, m_startTime is still zero, and elapsed time is then shown as zero rather than the time since the epoch. The strip is 470 pixels wide and Cancel covers its right end. A line of this length at the strip's 11 point font should probably fit clear of the button, but that is worth a look on screen.

Visible behaviour that must not move: Cancel still turns into Close at once on the first click, and a second click still closes the dialog. The text appended to Text is exactly what it is today. Error and warning strings keep their present form, including the missing newline after the String overloads. The status goes into the strip, not the log, so nothing that reads Text.getText() sees new content. The counts reflect queued messages, so they can lead the log by up to one tick. For a status line that is acceptable.

A test should check several things. After a completed build, the strip starts with Completed and shows the error count the builder reported. After a cancel, Close appears immediately. After a cancel, the strip eventually reads Cancelled and the timer stops. Closing the dialog while the thread is still alive leaves no timer firing. A message queued by the build thread after buildDone still ends up in Text.

@@ -70,6 +70,8 @@
       ButtonRect.setBounds(0, 214, 470, 21);
       ButtonRect.setColor(com.syrorio.rt.gui.AgoColorManager.getColor(165, 182, 198));
       ButtonRect.setBorderStyle(0);
+      // The strip doubles as the status line; updateStatus rewrites this text with the build
+      // state, the elapsed time and the error and warning counts while the dialog is open.
       ButtonRect.setText("");
       ButtonRect.setFont(new Font("SansSerif", Font.PLAIN, 11));
       ButtonRect.setForeground(java.awt.Color.black);
@@ -123,12 +125,15 @@
    * Called when the build has finished.
    */
   public synchronized void buildDone() {
-    // Once set, the next Cancel click closes the dialog instead of cancelling, and timeExpired
-    // stops the timer after showing its next batch.
+    // Once set, the next Cancel click closes the dialog instead of cancelling. timeExpired keeps
+    // polling until the queue is empty and the build thread has ended, so late messages still show.
     m_stopped = true;
 
     // Now change the Cancel button to close
     Cancel.setText("Close");
+
+    // Reflect the new state in the status line right away
+    updateStatus();
   }
   /**
    * Cancels the build, or closes the dialog if it has already stopped.
@@ -138,11 +143,17 @@
     // if either completed or cancelled...
     if (m_stopped)
     {
+      // Stop polling first; nothing is left to show once the dialog is gone, even if the
+      // build thread is still winding down
+      stopTimer();
+
       // Just close the dialog
       closeDialog(null);
     } else {
         // Cancel the builder first, then mark the dialog stopped; the button turns into Close and
-        // a second click reaches the closeDialog(null) branch.
+        // a second click reaches the closeDialog(null) branch. The status line reads Cancelling
+        // until the build thread has really ended, then Cancelled.
+        m_cancelled = true;
         m_builder.cancel();
         buildDone();
     }
@@ -162,7 +173,11 @@
 
     // Unlike displayMessage, no newline is added, so the next queued message continues on the same
     // line of Text.
-    m_messages.addElement("Error: " + msg);
+    // Counted under the queue lock so the status line and the queue stay consistent
+    synchronized (m_messages) {
+      m_errorCount++;
+      m_messages.addElement("Error: " + msg);
+    }
   }
   /**
    * Queues an error message for the exception.
@@ -173,9 +188,12 @@
     String msg = AgoException.getExceptionMessage(ex);
     // Exception messages are boxed between dashed lines with a trailing newline, so they stand
     // apart in the text area.
-    m_messages.addElement("-------------------------------------\n" +
-                               "Error: " + msg +
-                             "\n-------------------------------------\n");
+    synchronized (m_messages) {
+      m_errorCount++;
+      m_messages.addElement("-------------------------------------\n" +
+                                 "Error: " + msg +
+                               "\n-------------------------------------\n");
+    }
   }
   /**
    * Queues an error message for the exception.
@@ -211,7 +229,10 @@
    */
   public void displayWarning(java.lang.String msg) {
 
-    m_messages.addElement("Warning: " + msg);
+    synchronized (m_messages) {
+      m_warningCount++;
+      m_messages.addElement("Warning: " + msg);
+    }
   }
   /**
    * Queues a warning message for the exception.
@@ -220,9 +241,12 @@
   public void displayWarning(java.lang.Throwable ex) {
 
     String msg = AgoException.getExceptionMessage(ex);
-    m_messages.addElement("-------------------------------------\n" +
-                               "Warning: " + msg +
-                             "\n-------------------------------------\n");
+    synchronized (m_messages) {
+      m_warningCount++;
+      m_messages.addElement("-------------------------------------\n" +
+                                 "Warning: " + msg +
+                               "\n-------------------------------------\n");
+    }
   }
   /**
    * Queues a warning message for the exception.
@@ -287,26 +311,22 @@
     m_builder = new Builder(w.getURL(), host, this, null, true);
 
     m_buildThread = new BuilderThread(m_builder, dirs, items, type);
+
+    // the elapsed time in the status line runs from here
+    m_startTime = System.currentTimeMillis();
     m_buildThread.start();
 
     // create the timer...
     m_timer = new AtTimer(this, 250, null);
+
+    // show the initial state before the first tick
+    updateStatus();
   }
   /**
    * Moves the queued messages into the text area.
    * @param timer The timer instance
    */
   public synchronized void timeExpired(AtTimer timer) {
-
-    // how many messages are there?
-    int count = 0;
-    // Nothing queued: return without touching Text, stopping the timer if we're done.
-    if ((count = m_messages.size()) == 0) {
-      if (m_stopped) {
-        m_timer.stop();
-      }
-      return;
-    }
 
     // take a copy of the queued messages
     Vector cloneVector;
@@ -315,18 +335,98 @@
       // now we can clear the orig...
       m_messages.setSize(0);
     }
-    count = cloneVector.size();
-
+    int count = cloneVector.size();
+
+    // Nothing queued: leave Text untouched
     for (int i = 0; i < count; i++) {
       String msg = (String)cloneVector.elementAt(i);
 
       Text.append(msg);
     }
 
-    // if we're done...
-    if (m_stopped) {
+    // Sample the thread only after draining, so anything it queued before exiting is
+    // either shown above or still waiting in m_messages below
+    boolean running = isBuildRunning();
+
+    // A build thread that ended without reporting buildDone is treated as finished
+    if (!running && !m_stopped) {
+      buildDone();
+    }
+
+    // The build has really ended once it is stopped and its thread is gone
+    if (m_stopped && !running && m_endTime == 0) {
+      m_endTime = System.currentTimeMillis();
+    }
+
+    updateStatus();
+
+    // Stop only when done, nothing is left queued and the thread can queue no more
+    if (m_stopped && !running && m_messages.isEmpty()) {
+      stopTimer();
+    }
+  }
+  /**
+   * Tells whether the build thread is still alive.
+   * @return boolean
+   */
+  private boolean isBuildRunning() {
+    return m_buildThread != null && m_buildThread.isAlive();
+  }
+  /**
+   * Stops the message timer, at most once.
+   */
+  private synchronized void stopTimer() {
+    if (m_timer != null) {
       m_timer.stop();
-    }
+      m_timer = null;
+    }
+  }
+  /**
+   * Shows the build state, elapsed time and error and warning counts in the bottom strip.
+   */
+  private synchronized void updateStatus() {
+    int errors;
+    int warnings;
+    synchronized (m_messages) {
+      errors = m_errorCount;
+      warnings = m_warningCount;
+    }
+
+    String state;
+    if (!m_stopped) {
+      state = "Building";
+    } else if (isBuildRunning()) {
+      // stopped, but the thread is still winding down
+      state = m_cancelled ? "Cancelling" : "Finishing";
+    } else {
+      state = m_cancelled ? "Cancelled" : "Completed";
+    }
+
+    long elapsed = 0;
+    if (m_startTime != 0) {
+      long end = (m_endTime != 0) ? m_endTime : System.currentTimeMillis();
+      elapsed = end - m_startTime;
+    }
+
+    String status = state + "   " + formatElapsed(elapsed) +
+                    "   Errors: " + errors + "   Warnings: " + warnings;
+
+    // Only repaint the strip when the text really changes
+    if (!status.equals(m_lastStatus)) {
+      m_lastStatus = status;
+      ButtonRect.setText(status);
+    }
+  }
+  /**
+   * Formats a duration as minutes and two-digit seconds, e.g. 75300 gives "1:15".
+   * @param millis long
+   * @return String
+   */
+  private static String formatElapsed(long millis) {
+    long secs = Math.max(0, millis) / 1000;
+    long mins = secs / 60;
+    secs = secs % 60;
+    return mins + ":" + (secs < 10 ? "0" : "") + secs;
   }
   /**
    * init runs before the form is shown, so the build thread and timer are already started when the
@@ -349,9 +449,25 @@
 
   private BuilderThread       m_buildThread;
   /**
-   * Set only by buildDone; read under the object lock by doCancel and timeExpired.
+   * Set only by buildDone; read under the object lock by doCancel, timeExpired and updateStatus.
    */
   private boolean             m_stopped;
+
+  /**
+   * Set by doCancel before the builder is cancelled; a later buildDone leaves it as it is.
+   */
+  private boolean             m_cancelled;
+
+  private long                m_startTime;    // when the build thread was started
+  private long                m_endTime;      // when the build was seen to have ended, or 0
+
+  /**
+   * Counts of queued errors and warnings; guarded by the m_messages lock.
+   */
+  private int                 m_errorCount;
+  private int                 m_warningCount;
+
+  private String              m_lastStatus;   // text last shown in ButtonRect
 
   /**
     * Vector variables:
